Tapping a zoomable image only has an effect when the fragment sits in MultipleImagePrevuewActivity; on any other screen the tap is silently lost. Let any host activity react to the tap and learn which image was tapped, while the existing preview screen behaves as before.

The click handler on photoView asks one question: is getActivity() an instance of MultipleImagePrevuewActivity? If so it casts and goes on to the startAnim call that the class comment describes. For every other host the condition is false and nothing happens, as the comment in the handler itself says. So the fragment, which otherwise needs only a path in its arguments, is tied to one concrete activity for its only interaction. A screen showing a single picture could not close itself or toggle its toolbar on a tap.

I want the host to declare its interest through a small nested interface, OnImageTapListener, with one method that receives the url. The handler already decides by looking at the type of getActivity(), so a second check of that sort fits. A setter taking a listener object would be the obvious alternative, but a fragment that the system recreates comes back without it, whereas a check on the current activity at tap time keeps working. Adding more concrete activity classes to the handler would only deepen the coupling.

Take the path "/a.jpg". In an activity that is not MultipleImagePrevuewActivity, a tap does nothing at present; once that activity implements the interface, the same tap calls onImageTap("/a.jpg"). An activity that does not implement it still gets nothing. MultipleImagePrevuewActivity, which creates its pages with newInstance(urls.get(i)), keeps its own check. The two checks are independent, so if it also implemented the interface it would get the callback first and then its existing handling.

The callback passes the url field as it stands at tap time, which may be null if the arguments held no path, so the interface comment should say so. Only the activity is consulted, not a parent fragment. The comments on tap behaviour have to mention the second kind of host. A test should pin down three hosts: one implementing the interface receives the url once per tap, a plain activity sees no effect, and the preview activity still animates.

@@ -1,6 +1,7 @@
 /*
  * Shows one image, given by a path or URL in its arguments, in a zoomable PhotoView. A tap on the
- * image calls startAnim on a hosting MultipleImagePrevuewActivity. Create it with newInstance so
+ * image calls startAnim on a hosting MultipleImagePrevuewActivity, and onImageTap on a host
+ * activity that implements OnImageTapListener. Create it with newInstance so
  * that onCreate finds the path under INTENT_FLAG. onCreateView then inflates the layout, and
  * initView loads the image with a default drawable as placeholder.
  */
@@ -20,6 +21,16 @@
 public class PhoteViewFragment extends Fragment {
 
     public final static String INTENT_FLAG = "imagerPath";
+
+    /**
+     * Implemented by a host activity that wants to react to taps on the image.
+     */
+    public interface OnImageTapListener {
+        /**
+         * @param url path or URL of the tapped image, null if the fragment was given none
+         */
+        void onImageTap(String url);
+    }
 
     private String url;
     private PhotoView photoView;
@@ -50,7 +61,11 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless the host is a MultipleImagePrevuewActivity.
+                // Taps do nothing unless the host is an OnImageTapListener or a
+                // MultipleImagePrevuewActivity.
+                if (getActivity() instanceof OnImageTapListener) {
+                    ((OnImageTapListener) getActivity()).onImageTap(url);
+                }
                 if (getActivity() instanceof MultipleImagePrevuewActivity) {
                     MultipleImagePrevuewActivity activity = (MultipleImagePrevuewActivity) getActivity();
                     if (activity != null) {
